The tests for the bundle use case repeat themselves. The load, wait and read sequence is written out twice, once for bundles and once for alternatives. The expression that turns a bundle into its product codes appears three times, and the total-price checks repeat a long price lookup and the same tolerance. The expected values are hard to pick out, and a change to how loading is awaited has to be made in two places. Each step should be expressed once, so that the tests read as expectations. Every existing check must stay, with the same expected values and the same strictness.

The root of the repetition is that `loadedBundles` is tied to one state. It runs the load, calls `idleUntil` until `getBundleState().value.isLoading` is false, and returns `bundles!!`. The alternatives follow the same protocol through `getAlternativesState()`, but the helper cannot serve them, so `anAlternativeReplacesTheItem` spells out the three steps by hand. If the waiting rule ever changes, for example to check an error field as well, one of the two copies can easily be missed.

I want one function that owns the sequence, with two thin wrappers that say which state they read. `awaitLoaded` takes the load, a lambda for `isLoading` and a lambda for the result. Both must be lambdas rather than plain values, because the state has to be read afresh on each poll and again after the wait. A boolean passed by value would be fixed before the load even starts. The order stays load, wait, read, and the `!!` moves into `awaitLoaded`, so a load that ends with no list still fails the test.

An alternative is to pass the state holder itself and read its `value` inside the helper. The two states expose their results under different names, `bundles` and `alternatives`, so that version would still need a lambda for the result and probably a common supertype for `isLoading`. Adding such a type to production code only to shorten a test is not worth it. Two lambdas per wrapper are enough, and `awaitLoaded` stays generic in its result type.

`loadedBundles` keeps its name and its parameter, so the tests that call it need no change on that account. Its return type is written out with a full package name today, and since the new helpers also take a bundle, I import the class instead. `loadedAlternatives` gets an inferred return type. It is private, and its body is a single call, so the type follows directly from the `alternatives` property.

The next repetition is the projection from a bundle to its product codes. The product page test and the cart test both nest one `map` inside another, and the replacement test applies the inner one to a single bundle. A small `codesOf` covers all three. For `P200` the present expression gives `[[P200, P500], [P200, P100]]`, and `bundles.map { codesOf(it) }` gives the same nested lists in the same order. The cart test keeps its `toSet()`, because the service answers a map by SKU and the order of the bundles is not fixed. The order inside each bundle is still compared.

In the total test, the lookup `product.price!!.value!!` appears five times across three assertions, and each assertion also repeats `getTotalPrice()` and the tolerance 0.001. What matters there is the arithmetic, and it is buried. I read the two prices once into `mainPrice` and `serumPrice`, and a helper `assertTotal` holds the tolerance, so the three expectations become the sum, the sum with three times the second price, and the main price alone.

Suppose the main product costs 10.0 and the serum 4.0. The present assertions expect 14.0 at quantity 1, 22.0 after the quantity goes to 3, and 10.0 once the serum is deselected. With the named prices the same three numbers come out, compared with the same tolerance. The comment that explains the middle case with letters a and b is no longer needed, because the names now say it, so I shorten it.

One detail does shift: the prices are read before the first `dispatch`, whereas today each assertion reads them again. The bundle objects are changed in place, so this matters in principle. If an action ever altered a price by mistake, today's expectation would move along with it, while a price captured up front would expose the mismatch. That makes the check slightly stricter, never looser. Quantity and selection are the only things these two actions are meant to change, so the results should be the same.

Moving an assertion into a helper puts one more frame in a failure's stack trace, but the calling line is still there, so it remains clear which of the three totals failed. I leave the checks on `isSelected`, `forceUpdate`, the item's quantity and the order of the alternatives where they are. Each occurs once and says something specific to its test, so wrapping them would only hide them.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. `awaitLoaded` runs through both wrappers, `codesOf` through three tests, and `assertTotal` through all three totals. Running this class once is enough to confirm that the inferred type of `loadedAlternatives` still fits both `alternatives.map { it.code }` and the `replaceAlternative` call, which takes the last alternative.

@@ -12,6 +12,7 @@
 import testsupport.idleUntil
 import com.gartetra.swogo.network.SwogoService
 import com.gartetra.swogo.network.api.ApiFactory
+import com.gartetra.swogo.network.model.SwogoBundle
 import com.gartetra.swogo.ui.utils.CartAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,13 +46,34 @@
     }
 
     /**
-     * Runs the load, waits for isLoading to be false and returns the bundles. The !! fails the
-     * test if loading ended with no list.
+     * Runs the load, waits for isLoading to be false and returns the result. The !! fails the
+     * test if loading ended with no list. Both states are read through lambdas, so that each read
+     * sees the current value.
      */
-    private fun loadedBundles(load: () -> Unit): List<com.gartetra.swogo.network.model.SwogoBundle> {
+    private fun <T : Any> awaitLoaded(load: () -> Unit, isLoading: () -> Boolean, result: () -> T?): T {
         load()
-        idleUntil { !useCase.getBundleState().value.isLoading }
-        return useCase.getBundleState().value.bundles!!
+        idleUntil { !isLoading() }
+        return result()!!
+    }
+
+    private fun loadedBundles(load: () -> Unit): List<SwogoBundle> = awaitLoaded(
+        load = load,
+        isLoading = { useCase.getBundleState().value.isLoading },
+        result = { useCase.getBundleState().value.bundles }
+    )
+
+    private fun loadedAlternatives(load: () -> Unit) = awaitLoaded(
+        load = load,
+        isLoading = { useCase.getAlternativesState().value.isLoading },
+        result = { useCase.getAlternativesState().value.alternatives }
+    )
+
+    // The product codes of the bundle, in the order of its items.
+    private fun codesOf(bundle: SwogoBundle) = bundle.items.map { it.product.code }
+
+    // Compares the bundle's current total, with a tolerance for floating point.
+    private fun assertTotal(expected: Double, bundle: SwogoBundle) {
+        assertEquals(expected, bundle.getTotalPrice(), 0.001)
     }
 
     // The product page's bundles: each starts with the page's product, then the catalogue
@@ -61,7 +83,7 @@
         val bundles = loadedBundles { useCase.loadBundle("P200") }
 
         // P200 gives two bundles, each led by P200 and followed by one paired product.
-        assertEquals(listOf(listOf("P200", "P500"), listOf("P200", "P100")), bundles.map { b -> b.items.map { it.product.code } })
+        assertEquals(listOf(listOf("P200", "P500"), listOf("P200", "P100")), bundles.map { codesOf(it) })
         // Only the leading item of each bundle is flagged as the default product.
         assertTrue(bundles.all { it.items.first().isDefaultProduct && !it.items[1].isDefaultProduct })
         assertEquals(listOf("P500", "P400"), bundles.first().items[1].alternatives)
@@ -77,7 +99,7 @@
         val bundles = loadedBundles { useCase.loadCartBundles("P100,P400") }
 
         // The service answers a map by SKU, so the bundles come in no set order.
-        assertEquals(setOf(listOf("P200"), listOf("P500")), bundles.map { b -> b.items.map { it.product.code } }.toSet())
+        assertEquals(setOf(listOf("P200"), listOf("P500")), bundles.map { codesOf(it) }.toSet())
     }
 
     // Selecting and changing quantities changes the bundle and its total.
@@ -89,18 +111,20 @@
         val (main, serum) = bundle.items
         // Taken before any change, so the last check can compare the counter.
         val before = useCase.getBundleState().value.forceUpdate
+        // Also taken before any change, so no action can move the expected totals.
+        val mainPrice = main.product.price!!.value!!
+        val serumPrice = serum.product.price!!.value!!
         // With quantity 1 on each item, the total is the sum of the two prices.
-        assertEquals(main.product.price!!.value!! + serum.product.price!!.value!!, bundle.getTotalPrice(), 0.001)
+        assertTotal(mainPrice + serumPrice, bundle)
 
-        // With quantity 3 the second price counts three times: for prices a and b, the total is a
-        // + 3b.
+        // With quantity 3 the serum's price counts three times.
         useCase.dispatch(CartAction.QuantityUpdated(bundle, serum, 3))
-        assertEquals(main.product.price!!.value!! + 3 * serum.product.price!!.value!!, bundle.getTotalPrice(), 0.001)
+        assertTotal(mainPrice + 3 * serumPrice, bundle)
         // ProductSelected flips the item's selection. The serum was selected, so it becomes
         // unselected and drops out of the total, leaving only the main price.
         useCase.dispatch(CartAction.ProductSelected(bundle, serum))
         assertFalse(serum.isSelected)
-        assertEquals(main.product.price!!.value!!, bundle.getTotalPrice(), 0.001)
+        assertTotal(mainPrice, bundle)
         assertTrue(useCase.getBundleState().value.forceUpdate >= before)
     }
 
@@ -115,15 +139,13 @@
 
         // Alternatives are fetched from the catalogue by the codes the item lists, and they come
         // back in that order.
-        useCase.loadAlternatives(item.alternatives)
-        idleUntil { !useCase.getAlternativesState().value.isLoading }
-        val alternatives = useCase.getAlternativesState().value.alternatives!!
+        val alternatives = loadedAlternatives { useCase.loadAlternatives(item.alternatives) }
         assertEquals(listOf("P500", "P400"), alternatives.map { it.code })
 
         // Picking the last alternative replaces the second item in the same bundle object, and the
         // new item starts at quantity 1.
         useCase.replaceAlternative(CartAction.AlternativesClicked(bundle, item), alternatives.last())
-        assertEquals(listOf("P200", "P400"), bundle.items.map { it.product.code })
+        assertEquals(listOf("P200", "P400"), codesOf(bundle))
         assertEquals(1, bundle.items[1].quantity)
         // Clearing resets the alternatives to null, not to an empty list.
         useCase.clearAlternatives()
